The common-library test pins each class down with one case or a single pair of cases. The uncovered cases include a ratio below 1 on the aspect view, setChecked on the checkable layout, and two refresh requests made before the first measure. They also include repeated pause/resume cycles, date differences across a year boundary, 24-hour formatting, and defaults for missing preference keys. Other gaps are clearAll leaving other files alone, other densities, long toasts with an X offset, and the other three display rotations below API 18. These cases should be covered so regressions in these branches get caught.

The test class exercises each class of the shared library once. Most tests check one path and stop. For example, the orientation part of the UiUtils test sets SDK_INT to 17 and checks only that ROTATION_270 becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Its own comment says the display's rotation gives the orientation, reverse landscape included. A mapping that swapped portrait and reverse portrait, or sent 90 and 270 to the same value, would still pass. I want each existing test to cover its neighbouring branches while keeping every current assertion as it is.

For the aspect view, the last part builds a view with ratio "0" and keepHeight "true" and gets a 120 by 120 square. Every ratio tried so far is 1 or more. I add setImageRatio(0.5f) on that same kept-height view. With a 100 limit the width should be 100 * 0.5 = 50. With a 240 limit it should be 120, which shows the width follows the height. I also build a second ratio-0 view with keepWidth. The exact 300 should then give a height of 300, which is within the 1000 limit. That checks the fallback to 1 on the width-keeping side, which today is only tested with height kept.

The checkable layout is only driven by toggle(). setChecked comes from the same Checkable contract, and a bug that makes it toggle would go unnoticed. Calling setChecked(true) twice must leave the layout checked, with state_checked in the drawable state. setChecked(false) must clear both. A toggle right after setChecked(true) must then give unchecked.

For the refresh layout, the test shows a pending true being applied on measure, and an immediate false afterwards. It never checks an immediate true after the first measure, or two requests made before it. I add setRefreshing(true) followed by isRefreshing() being true. On a fresh layout, true followed by false before any measure must end not refreshing once measured, so the last request wins. Measuring the first layout again must not bring back the pending true that was applied long ago. This last check is the one most likely to catch a flag that never gets cleared.

The base activity test checks, with contains(), that the receiver is registered after setup, gone after pause, and back after resume. contains() cannot tell one registration from two. An onResume that registers without a matching unregister would therefore pass on the first cycle. I add a small helper that counts how many times the receiver appears in getReceiversForIntent for the intent. I then run two more pause/resume cycles and expect 0 after each pause and 1 after each resume. The helper returns a long, and assertEquals with 0 and 1 widens cleanly.

The regex test's last pair proves isRegexValid rejects a trailing extra letter. That does not rule out a matcher that anchors only at the start. I add three rejections for the plate pattern: "XAB123CD" with text in front, "ab123cd" in lower case, and "AB12CD" with a digit missing. I also add "@example.com" for the email check and "a.b.c.d" for the IP check. Both are clearly invalid, and neither depends on how the validators treat edge cases I cannot be sure of.

For SHA-1 I add three published digests. "a" is a one-byte input. "The quick brown fox jumps over the lazy dog" is a familiar sentence. The 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" needs a second padding block. Inputs that long are where a hand-written padding step usually fails, so this vector adds more than any short string could.

StringUtils gets its flag tested from the other side. capitalize("HELLO", true) must give "Hello". capitalize("hELLO") must keep the rest and give "HELLO". Passing false explicitly must match the one-argument form, "TeSt". A string of only a tab and a newline must count as empty, like the single space. getStringByResourceName is also checked against a second resource, about_title, so the lookup is not tied to app_lang alone.

TimeUtils is the largest addition. All the formatting assertions use 08:07, which looks the same on a 12-hour and a 24-hour clock. I add an evening of 31 December 2024 at 20:30. It must print as "31/12/2024 20:30" and "20:30", and as "2024-12-31" in the US year format. The EU pattern with hours is so far only used by getStringAsTime, so I also parse "05/03/2024 08:07" with it through getStringAsCalendar and compare with morning.

The day difference needs a year boundary. Under the present lines nothing is checked there. Under the new lines, 1 January 2025 at 00:01 against the evening must give 1, because the calendar dates differ by one day although only 3 hours 31 minutes pass. diffBetweenTwoDateTime must return exactly 3 * HOUR_IN_MILLIS + 31 * MINUTE_IN_MILLIS. A difference against midnight of the same day must be 0, and the evening must still read hour 20 afterwards. A day count built from DAY_OF_YEAR alone would give -365 for the year boundary, which is the kind of bug this should catch. I also add a relative time at minute resolution. Five minutes and one second ago with MINUTE_IN_MILLIS should read "5 minutes ago".

For FileUtils I check two things. Saving a one-element list under "list.ser" again must replace the two-element list, not append to it. A HashMap must round-trip through its own file as well, so the save and load are not tied to lists. That needs an import of java.util.HashMap.

The preferences test misses three things. First, defaults for keys that were never saved: each getter must return the default it is given, such as -1, -1L, -1f and "none". Second, saving again under a key must replace the value, so "i" becomes 8. Third, the claim that the selected file decides where values go is only half shown. I save 3 under "i" while "other" is selected and confirm through the platform API that it went to that file. Switching back to "common" must show 8. After clearAll on "common", "other" must still hold 3 until it is selected and cleared itself. This keeps the existing re-selection of "common" before clearAll, and the class header's description of it stays true.

The density test only runs at xhdpi. I add one test at mdpi, where 10 dp is 10 px, and one at xxhdpi, where 10 dp is 30 px and 300 px is 100 dp. These densities divide evenly, so rounding cannot blur the results. The toast test never passes true and never checks the X offset. I add a check that the first toast's X offset is 0. Then I add a call with true, BOTTOM, 25 and 60, which must give LENGTH_LONG, gravity BOTTOM and both offsets.

For the orientation, I replace the single 270 check with all four rotations. Expected results are PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE, in that order. The results are collected into an array and compared with assertArrayEquals, so one failure shows all four values. After each lock I unlock and check UNSPECIFIED, so no lock carries into the next rotation. All of this stays inside the try block, so the finally still sets SDK_INT back to 35.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,14 @@
      */
     private static void assertSize(View view, int width, int height) {
         assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
+    /**
+     * Counts the registrations of one receiver for an intent, so that a receiver registered twice
+     * is told apart from one registered once.
+     */
+    private long receiverCount(Intent intent, BroadcastReceiver receiver) {
+        return shadowOf(app).getReceiversForIntent(intent).stream().filter(r -> r == receiver).count();
     }
 
     @Test
@@ -118,6 +127,20 @@
         // With the ratio at 1 and the height kept, the 120 limit gives a 120 by 120 square.
         measure(view, 300, 120);
         assertSize(view, 120, 120);
+        // A ratio under 1 makes a portrait view: the kept height of 100 gives a width of 100 * 0.5
+        // = 50.
+        view.setImageRatio(0.5f);
+        measure(view, 300, 100);
+        assertSize(view, 50, 100);
+        // A taller limit moves the width with the height: 240 * 0.5 = 120.
+        measure(view, 300, 240);
+        assertSize(view, 120, 240);
+        // The fallback to 1 also holds when the width is kept: the exact 300 gives a height of 300,
+        // within the 1000 limit.
+        view = new AspectImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratio, "0").addAttribute(R.attr.keepWidth, "true").build());
+        measure(view, 300, 1000);
+        assertSize(view, 300, 300);
     }
 
     @Test
@@ -135,6 +158,19 @@
         layout.toggle();
         assertFalse(layout.isChecked());
         assertFalse(Arrays.stream(layout.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+        // setChecked sets the state outright instead of flipping it: two calls with true leave the
+        // layout checked, and the drawable state follows each call.
+        layout.setChecked(true);
+        layout.setChecked(true);
+        assertTrue(layout.isChecked());
+        assertTrue(Arrays.stream(layout.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+        layout.setChecked(false);
+        assertFalse(layout.isChecked());
+        assertFalse(Arrays.stream(layout.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+        // A toggle after setChecked starts from the state it set.
+        layout.setChecked(true);
+        layout.toggle();
+        assertFalse(layout.isChecked());
     }
 
     @Test
@@ -153,6 +189,21 @@
         // After the first measure, setRefreshing takes effect at once.
         layout.setRefreshing(false);
         assertFalse(layout.isRefreshing());
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+        layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
+        // Measuring again does not bring back the request that the first measure applied.
+        measure(layout, 300, 300);
+        assertFalse(layout.isRefreshing());
+        // Only the last request made before the first measure counts: on a new layout, true
+        // followed by false leaves it not refreshing once measured.
+        FixedSwipeRefreshLayout other = new FixedSwipeRefreshLayout(app, Robolectric.buildAttributeSet().build());
+        other.addView(new View(app));
+        other.setRefreshing(true);
+        other.setRefreshing(false);
+        measure(other, 300, 300);
+        assertFalse(other.isRefreshing());
     }
 
     @Test
@@ -170,6 +221,14 @@
         assertFalse(shadowOf(app).getReceiversForIntent(change).contains(receiver));
         controller.resume();
         assertTrue(shadowOf(app).getReceiversForIntent(change).contains(receiver));
+        // Further pause and resume cycles must not stack registrations: the receiver is listed
+        // exactly once while resumed and not at all while paused.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(0, receiverCount(change, receiver));
+            controller.resume();
+            assertEquals(1, receiverCount(change, receiver));
+        }
         ActionBar bar = controller.get().getSupportActionBar();
         // The base activity sets the title from the about_title string and enables the up arrow;
         // setActionBarTitle then replaces the title on the same bar.
@@ -196,6 +255,14 @@
         // input, not find the pattern inside it.
         assertTrue(RegexUtils.isRegexValid("[A-Z]{2}\\d{3}[A-Z]{2}", "AB123CD"));
         assertFalse(RegexUtils.isRegexValid("[A-Z]{2}\\d{3}[A-Z]{2}", "AB123CDE"));
+        // Extra text in front, lower-case letters or one digit too few fail as well, so the match
+        // is anchored at both ends and case-sensitive.
+        assertFalse(RegexUtils.isRegexValid("[A-Z]{2}\\d{3}[A-Z]{2}", "XAB123CD"));
+        assertFalse(RegexUtils.isRegexValid("[A-Z]{2}\\d{3}[A-Z]{2}", "ab123cd"));
+        assertFalse(RegexUtils.isRegexValid("[A-Z]{2}\\d{3}[A-Z]{2}", "AB12CD"));
+        // An address with no local part and an IP made of letters are rejected too.
+        assertFalse(RegexUtils.isEmailValid("@example.com"));
+        assertFalse(RegexUtils.isIpValid("a.b.c.d"));
     }
 
     @Test
@@ -204,6 +271,12 @@
         // hex digits; the empty input must not be rejected.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Sha1.sha1("abc"));
         assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Sha1.sha1(""));
+        // One byte, a sentence, and the 56-byte standard vector that needs a second padding block.
+        assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", Sha1.sha1("a"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                Sha1.sha1("The quick brown fox jumps over the lazy dog"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                Sha1.sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 
     @Test
@@ -220,6 +293,14 @@
         // even when padded.
         assertTrue(StringUtils.isNullOrEmpty(" "));
         assertFalse(StringUtils.isNullOrEmpty(" x "));
+        // Tabs and line breaks are whitespace as well.
+        assertTrue(StringUtils.isNullOrEmpty("\t\n"));
+        // Passing true lower-cases an all-caps rest; the one-argument form and false keep it.
+        assertEquals("Hello", StringUtils.capitalize("HELLO", true));
+        assertEquals("HELLO", StringUtils.capitalize("hELLO"));
+        assertEquals("TeSt", StringUtils.capitalize("teSt", false));
+        // The lookup by name works for any string resource, not only app_lang.
+        assertEquals(app.getString(R.string.about_title), StringUtils.getStringByResourceName(app, "about_title"));
         // Looking a string up by its resource name must give the same text as looking it up by its
         // id.
         assertEquals(app.getString(R.string.app_lang), StringUtils.getStringByResourceName(app, "app_lang"));
@@ -239,6 +320,13 @@
         // Parsing in the EU format must give back the same milliseconds in the default time zone.
         assertEquals(morning.getTimeInMillis(), TimeUtils.getStringAsTime("05/03/2024 08:07", TimeUtils.DATE_EU_FORMAT_SLASH_YEAR_HOURS));
         assertEquals(morning, TimeUtils.getStringAsCalendar("2024-03-05 08:07", TimeUtils.DATE_US_FORMAT_YEAR_HOURS));
+        // The EU pattern with hours gives the same calendar through getStringAsCalendar.
+        assertEquals(morning, TimeUtils.getStringAsCalendar("05/03/2024 08:07", TimeUtils.DATE_EU_FORMAT_SLASH_YEAR_HOURS));
+        // An evening hour must print on the 24-hour clock, which 08:07 alone cannot show.
+        Calendar evening = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 20, 30);
+        assertEquals("31/12/2024 20:30", TimeUtils.getDateAndHourFromCalendar(evening).toString());
+        assertEquals("20:30", TimeUtils.getHourFromCalendar(evening).toString());
+        assertEquals("2024-12-31", TimeUtils.getTimeAsString(evening.getTimeInMillis(), TimeUtils.DATE_US_FORMAT_YEAR).toString());
         try {
             // Text that cannot be parsed must throw ParseException; reaching fail() means it did
             // not.
@@ -262,6 +350,19 @@
         // the default English locale.
         assertEquals("2 hours ago", TimeUtils.getRelativeTime(
                 System.currentTimeMillis() - 2 * DateUtils.HOUR_IN_MILLIS - 60000, DateUtils.HOUR_IN_MILLIS));
+        // At minute resolution, five minutes and one second ago reads in minutes.
+        assertEquals("5 minutes ago", TimeUtils.getRelativeTime(
+                System.currentTimeMillis() - 5 * DateUtils.MINUTE_IN_MILLIS - 1000, DateUtils.MINUTE_IN_MILLIS));
+        // Across the year boundary the calendar dates still differ by one day, although only 3
+        // hours 31 minutes pass between the two moments.
+        Calendar newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 1);
+        assertEquals(1, TimeUtils.diffBetweenTwoDates(newYear, evening));
+        assertEquals(-1, TimeUtils.diffBetweenTwoDates(evening, newYear));
+        assertEquals(3 * DateUtils.HOUR_IN_MILLIS + 31 * DateUtils.MINUTE_IN_MILLIS,
+                TimeUtils.diffBetweenTwoDateTime(newYear, evening));
+        // Two moments on the same date are 0 days apart, and the evening keeps its hour.
+        assertEquals(0, TimeUtils.diffBetweenTwoDates(evening, new GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 0)));
+        assertEquals(20, evening.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -272,6 +373,15 @@
         assertEquals(list, FileUtils.loadSerializableInFile(app, "list.ser"));
         // A file that does not exist gives null instead of an exception.
         assertNull(FileUtils.loadSerializableInFile(app, "missing.ser"));
+        // Saving under the same name replaces the earlier content instead of appending to it.
+        ArrayList<String> replaced = new ArrayList<>(Arrays.asList("c"));
+        FileUtils.saveSerializableInFile(app, "list.ser", replaced);
+        assertEquals(replaced, FileUtils.loadSerializableInFile(app, "list.ser"));
+        // Any Serializable round-trips, not only lists.
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("missions", 3);
+        FileUtils.saveSerializableInFile(app, "map.ser", map);
+        assertEquals(map, FileUtils.loadSerializableInFile(app, "map.ser"));
         // The framework's assets are the only ones the app's resources give.
         String asset = "geoid_map/README.md";
         // The asset is copied into the app's files directory, and the returned File is read back
@@ -300,6 +410,15 @@
         assertEquals(7, prefs.getInteger(app, "i", 0));
         assertEquals(1L << 40, prefs.getLong(app, "l", 0));
         assertEquals(1.5f, prefs.getFloat(app, "f", 0), 0);
+        // Keys that were never saved give back the default passed in, for every type.
+        assertFalse(prefs.getBoolean(app, "unknown", false));
+        assertEquals(-1, prefs.getInteger(app, "unknown", -1));
+        assertEquals(-1L, prefs.getLong(app, "unknown", -1));
+        assertEquals(-1f, prefs.getFloat(app, "unknown", -1), 0);
+        assertEquals("none", prefs.getString(app, "unknown", "none"));
+        // Saving again under the same key replaces the value.
+        prefs.saveInteger(app, "i", 8);
+        assertEquals(8, prefs.getInteger(app, "i", 0));
         // Reading through the platform API directly proves the values were written to the file
         // named "common".
         assertEquals("text", app.getSharedPreferences("common", Context.MODE_PRIVATE).getString("s", null));
@@ -309,9 +428,21 @@
         // ensures that file is the one emptied.
         prefs.initSharedPreferences("other", Context.MODE_PRIVATE);
         assertEquals(0, prefs.getInteger(app, "i", 0));
+        // A value saved while "other" is selected lands in that file only.
+        prefs.saveInteger(app, "i", 3);
+        assertEquals(3, app.getSharedPreferences("other", Context.MODE_PRIVATE).getInt("i", 0));
         prefs.initSharedPreferences("common", Context.MODE_PRIVATE);
+        assertEquals(8, prefs.getInteger(app, "i", 0));
         prefs.clearAll(app);
         assertEquals(0, prefs.getInteger(app, "i", 0));
+        assertFalse(prefs.getBoolean(app, "b", false));
+        assertEquals(0, prefs.getLong(app, "l", 0));
+        // clearAll empties only the selected file: "other" keeps its value until it is selected
+        // and cleared in turn.
+        assertEquals(3, app.getSharedPreferences("other", Context.MODE_PRIVATE).getInt("i", 0));
+        prefs.initSharedPreferences("other", Context.MODE_PRIVATE);
+        prefs.clearAll(app);
+        assertEquals(0, app.getSharedPreferences("other", Context.MODE_PRIVATE).getInt("i", 0));
     }
 
     @Test
@@ -320,6 +451,22 @@
         // The xhdpi qualifier sets the density to 2: 10 dp gives 20 px and 300 px gives 150 dp.
         assertEquals(20, UiUtils.dpToPx(10));
         assertEquals(150, UiUtils.pxToDp(300));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void uiUtilsConvertsDpAndPxAtBaselineDensity() {
+        // The mdpi qualifier sets the density to 1, so dp and px are the same number.
+        assertEquals(10, UiUtils.dpToPx(10));
+        assertEquals(300, UiUtils.pxToDp(300));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void uiUtilsConvertsDpAndPxAtTripleDensity() {
+        // The xxhdpi qualifier sets the density to 3: 10 dp gives 30 px and 300 px gives 100 dp.
+        assertEquals(30, UiUtils.dpToPx(10));
+        assertEquals(100, UiUtils.pxToDp(300));
     }
 
     @Test
@@ -332,11 +479,20 @@
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals(Gravity.TOP, toast.getGravity());
         assertEquals(40, toast.getYOffset());
+        assertEquals(0, toast.getXOffset());
         // The two-argument form falls back to LENGTH_LONG and leaves the gravity unset.
         UiUtils.toast(app, "default");
         assertEquals("default", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertFalse(Gravity.TOP == ShadowToast.getLatestToast().getGravity());
+        // Passing true gives LENGTH_LONG, and both offsets reach the toast along with the gravity.
+        UiUtils.toast(app, "long", true, Gravity.BOTTOM, 25, 60);
+        toast = ShadowToast.getLatestToast();
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Gravity.BOTTOM, toast.getGravity());
+        assertEquals(25, toast.getXOffset());
+        assertEquals(60, toast.getYOffset());
     }
 
     @Test
@@ -363,10 +519,23 @@
         // below API 18 the display's rotation gives the orientation, reverse landscape included
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
         try {
-            // A 270-degree rotation must map to reverse landscape when the display is used.
-            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-            UiUtils.lockCurrentOrientation(activity);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+            // Each rotation of the display must map to its own orientation, the reverse ones
+            // included: 270 degrees gives reverse landscape and 180 reverse portrait. Unlocking
+            // after each lock must clear it before the next rotation.
+            int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+            int[] expected = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
+            int[] requested = new int[rotations.length];
+            for (int i = 0; i < rotations.length; i++) {
+                shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+                UiUtils.lockCurrentOrientation(activity);
+                requested[i] = activity.getRequestedOrientation();
+                UiUtils.unlockOrientation(activity);
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+            }
+            // The four results are compared as one array, so a failure shows every rotation at
+            // once.
+            assertArrayEquals(expected, requested);
         } finally {
             // SDK_INT is set back to 35 inside finally, so a failed assertion does not leave level
             // 17 in place.
